The preview screen only shows its "current/total" title after the user swipes. When it opens on the first item, or when there is only one item, the title stays empty until a page change happens. A single item never gets one. A start index that is negative or past the end of the list is worse. The pager shows the first item with no title, no size on the download button and no video playback. The preview should always show the page counter and size label for the page actually on screen. A bad index should fall back to the first item, which is then fully set up.

In `initData`, the multi-item branch registers `pageChangeListener` and reads the start index. Inside `if (index < dataList.size())`, the `index == 0` case is handled by hand: it sets the download label and schedules playback, and then `setCurrentItem(index, true)` runs. The comment says `onPageSelected` then sets the title, label and playback. For index 0, though, the pager is probably already on page 0. Asking it to move to the page it already shows most likely fires no selection callback, and the hand-written block exists for exactly that reason. That block copies the label and playback from `onPageSelected` but not the `setTitle` call. So a preview opened on its first page has no counter until the user swipes away and back.

The single-item `else` branch has the same gap, and there it is permanent. With one item the listener is never registered, so `setTitle` never runs. The same branch also serves any call that `launchPreview` reduced to one item because the list was over 2000 entries.

The index check only guards the upper bound, and it skips everything when the index is too big. Take a list of three items with index 5. Today `5 < 3` is false, so nothing in the block runs. The pager sits on page 0 with no title, the default download label, and no video started even if item 0 has sourceType 2. Now take index -1. Today `-1 < 3` is true, `index == 0` is false, and `setCurrentItem(-1, true)` runs. The pager probably clamps that to page 0, which it already shows, so again no callback fires and the page is left blank.

I want one place that does "show the page info for this position", used everywhere a page becomes visible. It sets the title to the 1-based position over the adapter's count and, when the bean is not null, sets the `下载(...M)` label. `onPageSelected` keeps its playback logic but calls the shared method instead of doing the title and label inline. The `index == 0` block and the single-item branch call it too. The label text stays exactly as it is today, and the null check on the bean moves into the shared method, so `onPageSelected` behaves the same when `getItem` returns null. It keeps the same reference to the adapter count that `onPageSelected` uses now.

The other approach the code suggests is to force a page callback by calling `pageChangeListener.onPageSelected(index)` directly after registering it. I prefer not to. That callback also decides playback from `GSYVideoManager`'s recorded position, and it would schedule a play with the 1000 ms delay when nothing is recorded. That would double up with the 50 ms `schedulePlay` that `initData` already issues for page 0. A small method that only does the display keeps the playback paths as they are.

For the index, I clamp anything below 0 or at or past `dataList.size()` to 0 and drop the outer `if`. The clamped index then goes through the existing `index == 0` path: page info, a 50 ms play for a sourceType 2 item, and the smooth `setCurrentItem`. Index 5 with three items now shows "1/3", item 0's size label, and plays item 0 if it is a video. Index -1 behaves the same. A valid index 2 of 5 is unchanged: `setCurrentItem(2, true)` moves the pager, and `onPageSelected(2)` sets "3/5" and the label as before. The comment that says an out-of-range index skips the block is now false, so I rewrite it. The label-format example moves next to the new method, because that is where the text is built.

The single-item branch now shows "1/1" and its label, and its playback stays as it is. The bean null behaviour in `initData` also stays as it is. Both branches call `getSourceType()` on the bean right after, just as today, so I do not add a guard there.

A test should open the preview on index 0 with two items and check that the title reads "1/2" as well as the label `下载(12M)` that is already asserted. It should open a single-item preview and expect "1/1". It should pass an index of 5 for a two-item list and expect "1/2" with the first item's label. The existing swipe assertions, `下载(3M)` on page 1 and back to page 0, should keep passing unchanged.

@@ -213,31 +213,46 @@
             viewPager.registerOnPageChangeCallback(pageChangeListener);
 
             int index = getInt(IMAGE_INDEX_KEY);
-            // An index outside the list skips this block and leaves the pager where it starts.
-            if (index < dataList.size()) {
-                if (index == 0) {
-                    // 初始化第一条数据时做一些处理
-                    AlbumSliceBean bean=adapter.getItem(0);
-                    // Label is the size followed by M; for example, a sourceLength of 12 gives
-                    // 下载(12M).
-                    downloadButton.setText("下载("+bean.getSourceLength()+"M)");
-                    if(bean.getSourceType()==2){
-                        // The 50 ms delay lets the pager lay out the page first, so playAt can
-                        // find its view holder.
-                        schedulePlay(0, 50L);
-                    }
+            // An index outside the list, negative or past the end, falls back to the first page,
+            // so the title, label and playback are still set up for the page the pager shows.
+            if (index < 0 || index >= dataList.size()) {
+                index = 0;
+            }
+            if (index == 0) {
+                // 初始化第一条数据时做一些处理
+                AlbumSliceBean bean=adapter.getItem(0);
+                // Moving the pager to the page it already shows fires no page change, so the
+                // first page gets its title and label here.
+                showPageInfo(0, bean);
+                if(bean.getSourceType()==2){
+                    // The 50 ms delay lets the pager lay out the page first, so playAt can
+                    // find its view holder.
+                    schedulePlay(0, 50L);
                 }
-                // Smooth-scrolls to the requested page; onPageSelected then sets the title, label
-                // and playback for that page.
-                viewPager.setCurrentItem(index, true);
-            }
+            }
+            // Smooth-scrolls to the requested page; onPageSelected then sets the title, label
+            // and playback for that page.
+            viewPager.setCurrentItem(index, true);
         } else {
             // 只有一条数据时直接初始化并播放
             AlbumSliceBean bean=adapter.getItem(0);
-            downloadButton.setText("下载("+bean.getSourceLength()+"M)");
+            // A single item gets no page callback, so its title (1/1) and label are set here.
+            showPageInfo(0, bean);
             if(bean.getSourceType()==2){
                 schedulePlay(0, 50L);
             }
+        }
+    }
+
+    /**
+     * Shows the 1-based page over the total as the title; for example, position 2 of 5 gives 3/5.
+     * A non-null bean also sets the download label, the size followed by M; for example, a
+     * sourceLength of 12 gives 下载(12M).
+     */
+    private void showPageInfo(int position, AlbumSliceBean bean) {
+        setTitle((position + 1) + "/" + getAdapter(this).getCount());
+        if (bean != null) {
+            downloadButton.setText("下载("+bean.getSourceLength()+"M)");
         }
     }
 
@@ -262,12 +277,9 @@
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Title shows the 1-based page over the total; for example, position 2 of 5 gives 3/5.
-            setTitle((position + 1) + "/" + getAdapter(VideoAndImagePreviewActivity.this).getCount());
             AlbumSliceBean bean = adapter.getItem(position);
-            if (bean != null) {
-                downloadButton.setText("下载("+bean.getSourceLength()+"M)");
-            }
+            // Title and download label for the selected page.
+            showPageInfo(position, bean);
             // Adapter position the player library last recorded as playing; the comment below
             // lists how each case is handled.
             int currentPlayPosition = GSYVideoManager.instance().getPlayPosition();
